Registering or unregistering a configuration MBean breaks when any part of its name holds a character that JMX object names do not allow bare. This covers the optional name, the container version and the class names. A name such as "pool=main" or a version such as "build:42" makes registration throw, and unregistration then quietly does nothing. A value containing '*' or '?' is read as a wildcard pattern, which cannot be registered. Any such value should simply work, and registration and unregistration should agree on it. Plain values must keep exactly the object names they have today.

Today `createObjectName` builds the property table from four values. They are `klass.getSimpleName()` under `type`, `klass.getName()` under `class`, `Container.getVersion()` under `container` and, when given, the caller's `name` under `name`. It passes them straight to `new ObjectName(domain, ht)`. The comment just before that return admits the weakness: a value holding a character that `ObjectName` rejects unquoted makes the constructor throw `MalformedObjectNameException`. Nothing in the file stops such a value from arriving.

The consequences differ by direction. In `registerMBean` the exception is caught, logged as severe and rethrown wrapped in a `RuntimeException`, so the component that tried to register fails outright. In `unregisterMBean` the same exception is caught and only logged as a warning. That is harmless here only because the bean could never have been registered under that name in the first place.

Some of these values come from outside the caller's hands. The container version is whatever `Container.getVersion()` returns, and a build string with a colon in it is not exotic. The optional `name` is free text chosen by whoever registers the bean. The callers I know of, the property bag and the reference container, register under the application id with no name. The three-argument overloads are public, though, and the version applies to every bean.

Besides comma, equals, colon and double quote, two more characters matter. An unquoted `*` or `?` in a value does not fail at construction; it turns the whole `ObjectName` into a property value pattern. The MBean server refuses to register a pattern name. So a version like "1.x*" would fail registration with a different exception but the same outcome. A newline is also unsafe in an unquoted value.

The standard remedy is `ObjectName.quote`, which is already part of the JMX API the file imports. It wraps the value in double quotes and escapes embedded quotes, backslashes, asterisks, question marks and newlines, so any string becomes a legal, non-pattern value. I want `quote` rather than replacing or stripping the offending characters. Stripping would let two different names collapse onto one object name, and then the second registration would collide with the first.

The obvious shortcut is to quote every value unconditionally. I reject it because it would change the object name of every bean registered today. `type=JMXPropertyBag` would become `type="JMXPropertyBag"`, and anything that looks beans up by their current names would stop finding them. Monitoring consoles and scripts watching the platform server probably do exactly that. So the rule is to quote only when the value contains one of the troublesome characters. A value made only of ordinary characters passes through untouched and keeps its existing name exactly.

I keep the set of troublesome characters in one constant next to the other string constants at the top of the class: comma, equals, colon, double quote, asterisk, question mark and newline. A small private helper, `quoteValue`, scans the value for any of them. It returns `ObjectName.quote(value)` on the first hit and the value itself otherwise. Erring on the side of quoting costs nothing in correctness, because a quoted value is always legal. So the set need not be minimal, only complete.

All four values go through the helper. The class name and simple name are ordinary Java identifiers joined by dots and dollar signs, none of which is in the set. In practice they pass through unchanged, and routing them through the helper costs nothing and keeps the four puts uniform. The domain is a different matter. Domains cannot be quoted, and a colon in a domain has no escape. So the domain stays as it is, and the comment before the return must be corrected to say that only the domain can still cause `MalformedObjectNameException`, or make the name a pattern.

Registration and unregistration stay symmetric because both go through `createObjectName`, and the helper is deterministic. The same class, domain, version and name always produce the same quoted form, so `isRegistered` in `unregisterMBean` finds exactly what `registerMBean` put in. The existing comment there, that the name must equal the one used at registration, stays true. I add only that quoting gives the same result on both sides.

Take the call `registerMBean(bag, "app", "pool=main")` with a version of "2.0". Under the present lines the table holds `name` mapped to `pool=main`, and the constructor throws because of the bare equals sign. Registration fails with a `RuntimeException`, and a later `unregisterMBean(..., "app", "pool=main")` logs a warning. Under the new lines the `name` value becomes `"pool=main"` with its surrounding quotes. The other values are unchanged, the bean registers, and the matching unregister builds an equal `ObjectName` and removes it.

Now take the same bean with no name and version "2.0". Neither value contains any listed character, so the object name is character for character what it is today, with `type`, `class` and `container` keys as before. This is the case the existing callers exercise, and they see no difference. With a version of "build:42", today's code throws for every bean in the container. The new code registers them all with `container="build:42"`.

A null version or name reaching the helper would fail on `value.length()` with a `NullPointerException`. The `Hashtable.put` it replaces throws that same exception today. Both sit inside the try blocks, so the outcome for callers, wrapped and rethrown on registration and logged on unregistration, does not change. The `name` null check that omits the key stays as it is.

Readers of the bean's key properties will now see the quoted form for special values. `getKeyProperty("name")` returns the value with its quotes, and `ObjectName.unquote` recovers the original. The javadoc on the `name` parameter of both three-argument overloads and on `createObjectName` should say that any characters are accepted and that such values are quoted.

A test should register a bean with a name containing each of comma, equals, colon, quote, asterisk and question mark. It should assert the bean is registered under a non-pattern name, then unregister it and assert it is gone. A second case should pin that a plain name and plain version produce exactly the unquoted object name they produce today. That guards the compatibility promise directly.

@@ -21,6 +21,12 @@
 	private static final String CONTAINER = "container";
 	
 	/**
+	 * Characters that an unquoted ObjectName value may not hold, or that
+	 * would turn the name into a pattern.
+	 */
+	private static final String VALUE_SPECIAL_CHARS = ",=:\"*?\n";
+	
+	/**
 	 * Register an MBean out of the specified object and group.
 	 * @param <T> The MBean that implements configuration properties.
 	 * @param obj The Object that will be registered
@@ -37,7 +43,8 @@
 	 * @param obj The Object that will be registered
 	 * @param domain The domain group that the setting belongs to.
 	 * @param name An optional specific naming identifier that can be
-	 * used to further indentify the bean.
+	 * used to further indentify the bean. Any characters are accepted;
+	 * a name that ObjectName cannot hold unquoted is quoted.
 	 */
 	public static <T> void registerMBean(T obj, String domain, String name)
 	{ 
@@ -78,7 +85,8 @@
 	 * @param klass The class identifying the registered MBean.
 	 * @param domain The domain group that the setting belongs to.
 	 * @param name An optional specific naming identifier that can be
-	 * used to further indentify the bean.
+	 * used to further indentify the bean. Any characters are accepted;
+	 * a name that ObjectName cannot hold unquoted is quoted.
 	 */
 	public static void unregisterMBean(Class<?> klass, String domain, String name)
 	{ 
@@ -89,7 +97,8 @@
 			if (mbs != null)
 			{
 				// Must equal the name used at registration, so pass the same name and domain. The
-				// container version must also be unchanged.
+				// container version must also be unchanged. Quoting of special values is the same
+				// on both sides, so the names still match.
 				ObjectName oname = createObjectName(klass, domain, name);
 				
 				// Unregistering a bean that is absent does nothing, so destroy() may run more than
@@ -113,26 +122,50 @@
 	 * @param klass The class that will be indexed.
 	 * @param domain Service group classification.
 	 * @param name Optional naming identifier, omitted if null.
-	 * @return A valid ObjectName that is case significant.
+	 * @return A valid ObjectName that is case significant. Property
+	 * values that cannot stand unquoted are quoted; others are used as
+	 * they are.
 	 * @throws MalformedObjectNameException 
 	 */
 	private static ObjectName createObjectName(Class<?> klass, String domain, String name) throws MalformedObjectNameException
 	{
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		// Type, class and container version make the name distinct per class and container
-		// version. Each key becomes a key=value pair after "domain:".
-		ht.put(TYPE, klass.getSimpleName());
-		ht.put(CLASS, klass.getName());
-		ht.put(CONTAINER, Container.getVersion());
+		// version. Each key becomes a key=value pair after "domain:". Values holding characters
+		// that ObjectName rejects unquoted, or reads as wildcards, are quoted.
+		ht.put(TYPE, quoteValue(klass.getSimpleName()));
+		ht.put(CLASS, quoteValue(klass.getName()));
+		ht.put(CONTAINER, quoteValue(Container.getVersion()));
 		
 		if (name != null)
 		{
-			ht.put(NAME, name);
+			ht.put(NAME, quoteValue(name));
 		}
 		
-		// Throws MalformedObjectNameException if the domain or any value holds characters
-		// ObjectName rejects unquoted, such as ',' or '='.
+		// Domains cannot be quoted, so this still throws MalformedObjectNameException if the
+		// domain holds characters ObjectName rejects, such as ':'.
 		return new ObjectName(domain, ht);
+	}
+	
+	/**
+	 * Make a key property value safe for an ObjectName. A value that may
+	 * stand unquoted is returned as it is, so plain names keep their
+	 * form; any other value is quoted.
+	 * @param value The property value.
+	 * @return The value, quoted when ObjectName would reject it or read
+	 * it as a pattern.
+	 */
+	private static String quoteValue(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (VALUE_SPECIAL_CHARS.indexOf(value.charAt(i)) >= 0)
+			{
+				return ObjectName.quote(value);
+			}
+		}
+		
+		return value;
 	}
 	
 	/**
